When a submitted list changes anything about a stock row, even just its selected state, the whole row is bound again: the picture goes back through the image loader with its placeholder, and the feed layout is set again. Selecting a row should not disturb a picture that is already there.

An updated stock row should reload its picture only if the image address differs, and reset its feed layout only if that differs. Everything else must still refresh, in place and without the default change crossfade. First-time binds, footers and load-more requests must behave as they do today.

The diff callback answers two questions today: whether two items are the same row, and whether their contents are equal. It says nothing about what differs when the contents are unequal. RecyclerView therefore gets a change notice with no detail, and the only possible reaction is a complete bind of the row.

For a stock row a complete bind is not cheap. It starts a Glide request for item.imageUrl with R.drawable.man as placeholder and error drawable, and it passes item.feedLayout to the feed view. The title and the selected flag, by contrast, are plain property assignments. So a change to selected pays for an image request that has nothing to do with it.

The matching rule makes this more frequent than it first appears. The first half of the condition in areItemsTheSame accepts any two Stock items. When a list is refreshed or reordered, many rows are therefore probably reported as changed rather than moved. I leave that rule alone, since tightening it needs a stable identity for a stock, and I don't want to guess which property would serve as one.

The natural tool is DiffUtil's own change payload. The callback already has both items at hand, so it can record whether the image address differs and whether the feed layout differs. The bind then reads that record. The alternative of remembering the last loaded address on the holder would put a second copy of row state there, and that copy would have to be kept right through recycling. The payload travels with the update and is gone after it.

I keep the record to two flags, imageChanged and feedLayoutChanged, in a small private class named StockChange. I considered a flag for each visible field, but assigning a title or a boolean again costs little, and each extra flag is another chance to forget a field. With only two, the remaining assignments run on every bind and cannot go stale. I infer that the feed layout is worth guarding, because it gives a whole layout description to a view rather than a single value.

Because two matched items may be different stocks, the flags must come from comparing values, never from an assumption that a match means the same stock. If the row for one stock becomes the row for another with a different picture, imageChanged is true and the load runs. If both happen to share an address, the picture already in the row is the right one.

Take a row with imageUrl "a.png", title "Red" and selected false, replaced by the same values with selected true. Under the present lines the two are unequal, no detail is given, and the bind issues the Glide request for "a.png" again before it sets isSelected. Under the new lines the payload is a StockChange with both flags false. The list holds one payload and one StockChange, so fullBind is false, Glide is skipped, and isSelected still becomes true.

Now let the second item carry "b.png" and the title "Blue" with an equal feed layout. Today everything is bound. With the new lines imageChanged is true and feedLayoutChanged is false, so Glide loads "b.png", the title becomes "Blue", and the feed layout is left as it is. The row ends in the same state as after a complete bind.

Payloads can pile up. If two lists are submitted before the row is laid out again, the bind can receive both records. Looking only at the last would lose an image change followed by a selection change, so the condition asks whether any record has the flag set. In the worst case an address that changes and then changes back is loaded once more than needed, which is harmless.

Two cases must remain complete binds. An empty payload list is what RecyclerView passes for a new or recycled holder, and such a holder may show some other row's picture. A payload of a foreign type, for instance from a direct change notice elsewhere, says nothing about stock parts, so it must not suppress anything. Comparing the number of StockChange records with the number of payloads covers that second case. Footers return null from the callback, and the footer branch calls holder.bind with the content whatever payloads arrive.

RecyclerView enters through the overload that takes payloads, so the body belongs there. The overload with two parameters still has to exist, and it passes an empty list on, which means a complete bind for anyone who calls it directly. The new overload does not call super, whose default would lead back to the short one, so the two cannot loop. Leaving the body in a single place also means the near-end check that calls onLoadMore runs for partial binds exactly as it does for complete ones.

The item on the holder is assigned before any of the conditions. This matters when the two items differ only in something this bind does not draw: both flags are false, yet the holder must still point at the newest item, because its click handling probably reads it. That is also why the callback returns a record with two false flags rather than null, since null would bring back the complete bind.

There are two effects someone may notice. The default item animator reuses the same holder when a payload is present, so the row updates in place without the crossfade between two holders. Also, a picture whose load failed is no longer retried just because the row's selection changed; it is retried at the next complete bind or when the address changes. Both follow from not disturbing a picture whose address is the same. The feed layout comparison relies on that value not being mutated in place between lists, and whether callers honour this still has to be checked.

A test should pin down the callback and the bind separately. For the callback: a change of selection only gives a record with both flags false, a change of address sets only imageChanged, and footers give null. For the bind: an empty list and a foreign payload both start an image load, a record with both flags false starts none but still updates the title, the selected state and the holder's item, and two records of which only the first has imageChanged do start one. A partial bind of the last position should still call onLoadMore.

@@ -2,8 +2,9 @@
  * Shows stock rows and footer rows in a RecyclerView, and ListAdapter diffs each submitted list
  * with the callback given here. getItemViewType picks one of three view types from the item's
  * class and, for footers, the expanded flag. onCreateViewHolder builds the matching holder, and
- * onBindViewHolder fills it. The same ItemActions object goes to every holder, and binding a row
- * near the end calls onLoadMore.
+ * onBindViewHolder fills it. When a submitted list changes a stock row that is already bound, its
+ * image and feed layout are left alone unless they differ. The same ItemActions object goes to
+ * every holder, and binding a row near the end calls onLoadMore.
  */
 package o
 
@@ -45,6 +46,22 @@
 				oldItem is ListItem.Footer && newItem is ListItem.Footer &&
 				oldItem.content.id == newItem.content.id
 		}
+
+		override fun getChangePayload(
+			oldItem: ListItem,
+			newItem: ListItem,
+		): Any? {
+			// Without a payload the row gets a full bind, which is what footers need.
+			if (oldItem !is ListItem.Stock || newItem !is ListItem.Stock) {
+				return null
+			}
+			// The matched items can be two different stocks, so the values decide. The payload is
+			// returned even when both flags are false, because null would mean a full bind.
+			return StockChange(
+				imageChanged = oldItem.imageUrl != newItem.imageUrl,
+				feedLayoutChanged = oldItem.feedLayout != newItem.feedLayout,
+			)
+		}
 	},
 ) {
 
@@ -84,24 +101,41 @@
 		holder: RecyclerView.ViewHolder,
 		position: Int,
 	) {
+		// No payloads means a full bind.
+		onBindViewHolder(holder, position, mutableListOf())
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>,
+	) {
 		if (holder is StockViewHolder) {
 			// Only Stock items get VIEW_TYPE_STOCK, so this holder always receives a Stock item
 			// here.
 			val item = getItem(position) as ListItem.Stock
+			// The holder always gets the newest item, even when nothing it shows has changed.
 			holder.item = item
-			Glide.with(holder.binding.image)
-				.load(item.imageUrl)
-				.placeholder(R.drawable.man)
-				.error(R.drawable.man)
-				.apply(
-					ImageRequestOptions.sharedOptions ?: ImageRequestOptions().transformed()
-						.locked().also {
-							ImageRequestOptions.sharedOptions = it
-						},
-				)
-				.into(
-					holder.binding.image,
-				)
+			// Several updates can pile up before one bind, so every payload is considered. A
+			// payload of any other type says nothing about the row and leads to a full bind.
+			val changes = payloads.filterIsInstance<StockChange>()
+			val fullBind = payloads.isEmpty() || changes.size < payloads.size
+			if (fullBind || changes.any { it.imageChanged }) {
+				Glide.with(holder.binding.image)
+					.load(item.imageUrl)
+					.placeholder(R.drawable.man)
+					.error(R.drawable.man)
+					.apply(
+						ImageRequestOptions.sharedOptions ?: ImageRequestOptions().transformed()
+							.locked().also {
+								ImageRequestOptions.sharedOptions = it
+							},
+					)
+					.into(
+						holder.binding.image,
+					)
+			}
+			// The plain fields below are cheap to set, so they are refreshed on every bind.
 			holder.binding.title.text = item.title
 			holder.binding.selected.isSelected = item.selected
 			holder.binding.actionContainer.isVisible = item.actionText.isNotEmpty()
@@ -114,15 +148,17 @@
 			)
 			holder.binding.subtitleContainer.isVisible = item.actionText.isNotEmpty()
 			holder.binding.badge.isVisible = item.showBadge
-			holder.binding.feedLayout.setFeedLayout(item.feedLayout)
+			if (fullBind || changes.any { it.feedLayoutChanged }) {
+				holder.binding.feedLayout.setFeedLayout(item.feedLayout)
+			}
 		} else if (holder is FooterViewHolder) {
 			val item = getItem(position) as ListItem.Footer
 			holder.bind(item.content)
 		}
 		// Asks for the next page once one of the last few rows is bound.
 		if (position > itemCount - 5) {
-			// With 20 items, binding positions 16 to 19 calls this once per bind, so one page can
-			// trigger several calls.
+			// With 20 items, binding positions 16 to 19 calls this once per bind, partial binds
+			// included, so one page can trigger several calls.
 			onLoadMore()
 		}
 	}
@@ -140,6 +176,12 @@
 		}
 	}
 
+	// Payload for a changed stock row. It covers only the parts that are costly to bind again.
+	private class StockChange(
+		val imageChanged: Boolean,
+		val feedLayoutChanged: Boolean,
+	)
+
 	companion object {
 		private const val VIEW_TYPE_STOCK = 0
 		private const val VIEW_TYPE_FOOTER_NORMAL = 1
